A screen that wants to react to just one part of the title bar has to install the single shared header listener. That replaces whatever listener was there, and the screen must then work out for itself which view was tapped. Let a screen handle taps on the back icon, title, home icon or right text individually. A part with its own handler reports only to that handler; the others keep reporting to the shared listener. Clearing a handler returns its part to the shared listener. Fast repeat taps stay filtered, and existing screens behave as they do today.

The title bar has four clickable children and one outlet for their clicks. In onClick the view checks that mHeaderViewListener is not null, asks ToolUtils.isFastClick(200) whether to drop the tap, and then calls onHeaderViewClick with the clicked view. Nothing in that path looks at which child was tapped. The receiving code gets a bare View and has to compare it or its id against the children, which means every screen needs to know the ids inside the title bar layout.

The second half of the problem is in setOnHeaderViewListener. It assigns the field, so the latest caller wins and the earlier listener is gone. A screen that only cares about the right text still takes over the back icon, the title and the home icon. If something else had set up back handling before, that handling silently stops unless the new listener repeats it.

This matters in practice because several screens install an anonymous IHeaderViewListener, for example next to setting a "保存" text on the right, and WebViewActivity implements the interface itself. The base activity also looks the header up, and probably wires a common listener there, though that still has to be checked. In any such arrangement, shared back handling and a page-specific action compete for one slot.

What I want is a slot per child, with the shared listener as the fallback. If the tapped child has its own listener, that one runs and the shared one does not. If it has none, the shared listener receives the view exactly as now. Running both would be worse: a shared listener that already reacts to the home icon would act a second time for the same tap, and a screen could not override one part cleanly.

The tempting alternative is to widen IHeaderViewListener with a method per child. That breaks WebViewActivity and every anonymous implementation, because each would have to supply the new methods. Default methods would avoid that, but they depend on the language level the build is set to, which I would rather not rest on. It would also leave the replacement problem where it is, since there would still be only one listener object.

Another option is keeping a list of shared listeners. That solves the replacement but not the guessing: each listener would still have to sort out the views, and two of them might both respond to the back icon. It would also change what a second call to setOnHeaderViewListener means. Screens may rely on the new listener displacing the old one, so that setter keeps its replacing behaviour.

For the type of the new listeners I use View.OnClickListener. The class already implements it and every Android developer knows it, so a new interface would add a name without adding meaning. The children keep reporting to the header itself, and the header passes the tap on. Handing the caller's listener straight to the child would be shorter, but it would bypass the isFastClick filter and make the fallback to the shared listener awkward once a listener is cleared.

The choice of listener goes into a small private method, findPartListener, which compares the clicked view by reference with mBackIV, mTitleView, mBackHomeIV and mRightTv. The header already holds these references, so comparing ids again gains nothing. A view that matches none of them gives null and therefore falls through to the shared listener, which is what happens to any view passed to onClick today.

The order of the checks needs care. At present isFastClick is only consulted when there is a listener to call. It probably remembers the time of the last tap it was asked about, so asking it for a tap that nobody handles could make the next real tap look like a repeat. I therefore look up the part listener first, return if both it and the shared listener are null, and only then ask isFastClick(200). The filter runs once per tap, whichever listener ends up receiving it.

Take a header with a shared listener S, on a page that wants its own action on the home icon. Today the page calls setOnHeaderViewListener with its listener H. A tap on mBackIV then arrives as H.onHeaderViewClick(mBackIV), and S hears nothing. With the new setter the page gives its action to the home icon alone. A tap on mBackHomeIV runs that action and not S, while a tap on mBackIV finds no part listener and reaches S.onHeaderViewClick(mBackIV).

Now take a header with no shared listener and only a right text listener. Today there is no way to express that, and with mHeaderViewListener null every tap is ignored. Under the new code a tap on mRightTv finds its listener, passes the filter and runs. A tap on mTitleView finds neither a part listener nor a shared one, so onClick returns before the filter is asked. If no part listener is ever set, all four fields stay null and the path is the present one.

Null has to mean something sensible for each setter. Passing null to a part setter clears that slot, and the child goes back to the shared listener. Passing null to setOnHeaderViewListener still stops forwarding, but now only for children without a listener of their own. The comment on that method currently says null stops click forwarding altogether, which would become false, so its wording has to follow. The same goes for the description at the top of the file, which speaks of a single listener.

The layout editor is a smaller point. The constructor returns early in edit mode, before the children are looked up, and its comment warns that the setters must only be called at runtime. The new setters only store a reference and touch no child, so they are harmless there. I narrow the comment to the setters that touch a child. I also want a short description on IHeaderViewListener itself, saying when it is called, because that is where an implementer will look first.

A test should pin down the dispatch. With a shared listener and a back listener set, a back tap reaches only the back listener and a title tap reaches only the shared one. After clearing the back listener, the back tap reaches the shared listener again. Replacing the shared listener leaves the part listeners in place. A second tap that isFastClick flags reaches nobody, whichever kind of listener is set. Those cases need taps spaced further apart than the filter's window, or the filter will hide the result being checked.

@@ -2,8 +2,9 @@
  * Builds a title bar from a layout with a title text, a back icon, a home icon and a right-hand
  * text that can carry an image. The title, right text and right image come from XML attributes
  * when the view is inflated, and the setters change them later. Clicks on any of the four children
- * go through onClick to a single IHeaderViewListener. That listener receives the clicked view and
- * must tell the children apart itself.
+ * go through onClick. A child that has been given its own click listener reports to that listener
+ * alone. Every other child reports to the one shared IHeaderViewListener, which receives the
+ * clicked view and must tell those children apart itself.
  */
 package com.dorlavo.zxyhzd.common.widget;
 
@@ -32,6 +33,12 @@
     private ImageView mBackIV;
     private ImageView mBackHomeIV;
     private IHeaderViewListener mHeaderViewListener;
+    // Listeners for single children. While one of them is null, its child reports to
+    // mHeaderViewListener.
+    private View.OnClickListener mBackClickListener;
+    private View.OnClickListener mTitleClickListener;
+    private View.OnClickListener mHomeClickListener;
+    private View.OnClickListener mRightTextClickListener;
     private TextView mRightTv;
     private Drawable mRighImage = null;
 
@@ -58,7 +65,7 @@
         array.recycle();
 
         // In the layout editor the children are not looked up and no listeners are set, so the
-        // setters below must only be called at runtime.
+        // setters below that touch a child must only be called at runtime.
         if (isInEditMode()) {
             return;
         }
@@ -93,16 +100,42 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (mHeaderViewListener != null) {
-            // A click that ToolUtils.isFastClick(200) flags is dropped and never reaches the
-            // listener.
-            if (ToolUtils.isFastClick(200)) {
-                return;
-            }
+        View.OnClickListener partListener = findPartListener(v);
+        // With neither an own listener for this child nor a shared one, clicks are ignored. This
+        // is decided before isFastClick is asked, so an ignored click does not count there.
+        if (partListener == null && mHeaderViewListener == null) {
+            return;
+        }
+        // A click that ToolUtils.isFastClick(200) flags is dropped and never reaches either kind
+        // of listener.
+        if (ToolUtils.isFastClick(200)) {
+            return;
+        }
+        // The child's own listener takes the place of the shared one; they never both run.
+        if (partListener != null) {
+            partListener.onClick(v);
+        } else {
             mHeaderViewListener.onHeaderViewClick(v);
         }
-
+    }
+
+    /**
+     * Returns the listener set for the clicked child alone, or null if it has none.
+     */
+    private View.OnClickListener findPartListener(View v) {
+        if (v == mBackIV) {
+            return mBackClickListener;
+        }
+        if (v == mTitleView) {
+            return mTitleClickListener;
+        }
+        if (v == mBackHomeIV) {
+            return mHomeClickListener;
+        }
+        if (v == mRightTv) {
+            return mRightTextClickListener;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -147,13 +180,42 @@
 
 
     /**
-     * Only one listener is kept: a new call replaces the previous one, and null stops click
-     * forwarding.
+     * Sets the shared listener for all children without a click listener of their own. Only one
+     * is kept: a new call replaces the previous one, and null stops click forwarding for those
+     * children. Listeners set for single children are not affected.
      */
     public void setOnHeaderViewListener(IHeaderViewListener headerViewListener) {
         mHeaderViewListener = headerViewListener;
     }
 
+    /**
+     * Handles clicks on the back icon in place of the shared listener; null hands them back to it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the title in place of the shared listener; null hands them back to it.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the home icon in place of the shared listener; null hands them back to it.
+     */
+    public void setOnHomeClickListener(View.OnClickListener listener) {
+        mHomeClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the right text in place of the shared listener; null hands them back to it.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        mRightTextClickListener = listener;
+    }
+
     public void setBackImageView(int resid) {
         mBackIV.setImageResource(resid);
     }
@@ -162,6 +224,10 @@
         mBackHomeIV.setImageResource(resid);
     }
 
+    /**
+     * Shared listener of the title bar. It is called with the clicked child, but only for children
+     * that have no click listener of their own.
+     */
     public interface IHeaderViewListener {
         void onHeaderViewClick(View v);
     }
